RequestOptions can replace the disk cache key of an image, but it cannot keep the entries of different accounts or variants apart. If two accounts load the same address and get different images, they share one disk entry unless each caller builds complete keys itself.

Let a request carry an optional disk cache namespace, and let the options give fetchers the final key to use. Reject an empty namespace or one containing a colon. Existing Kotlin and Java constructor calls, `diskCacheKey` and keys without a namespace must stay the same. The namespace should count in equality and hashing, and appear in the printed text.

RequestOptions is a plain holder of request settings, and the comments on `equals` and `hashCode` both speak of ten properties. The only one that influences the name of a disk entry is `diskCacheKey`, which is a complete key or null. When it is null, the code that fetches the image probably falls back to a key of its own, most likely derived from the image address. Nothing in the options says "use the usual key, but keep it separate from other users of the same address".

That gap matters when one address returns different content depending on who asks. Suppose two accounts request an image whose default key is `avatar.png`, and both leave `diskCacheKey` null. The options of both requests give the fetcher nothing to tell them apart, so both end up at `avatar.png` and the second account can be served the image of the first. The way around it today is for each caller to compute a full explicit key, which means repeating a fallback rule that belongs to the fetcher.

I add an eleventh property, `diskCacheNamespace`, which is a nullable string defaulting to null, and a function `resolveDiskCacheKey` that takes the fetcher's default key. The function picks `diskCacheKey` if it is set and the default otherwise, then puts the namespace and a colon in front when there is a namespace. With the namespace `account1` the example becomes `account1:avatar.png`, and with `account2` it becomes `account2:avatar.png`. With no namespace the result is still `avatar.png`, so entries that are already on disk under that key remain reachable.

Folding the namespace into the value of `diskCacheKey` itself would be tempting, but it cannot work when that property is null, because the default key is only known to the fetcher. It would also change what a reader of `diskCacheKey` sees. Putting the namespace into `extras` would carry the value, but every fetcher would then have to agree on the entry and on how to combine it with the key. A typed property with the combining rule beside it keeps that decision in one place.

The combined key has to be unambiguous. If colons were allowed in a namespace, the namespace `a` with the key `b:c` and the namespace `a:b` with the key `c` would both produce `a:b:c`. I therefore refuse a namespace that contains the separator, so the first colon of a namespaced key always ends the namespace. The key part may still contain colons, which it needs to, since keys made from addresses usually do. A request without a namespace whose key happens to be `account1:avatar.png` can still coincide with a namespaced one. Avoiding that would mean altering plain keys, and I prefer to leave those exactly as they are and say so in the documentation.

An empty namespace is refused too. It would technically give a distinct key, `:avatar.png`, but it is far more likely to come from an account identifier that was never filled in, and then all such requests would quietly share entries again. Both checks use `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` when the options are built and not later during a fetch. Neither check runs when the namespace is null, so a request that does not use the feature cannot start failing because of it.

Compatibility rests on the constructor. The new parameter goes last, after `extras`, and has a default, so Kotlin calls with positional or named arguments keep compiling. Kotlin defaults do not help Java callers, and this program does have Java code that handles this type: `ImageSourceLoader.load` takes a `RequestOptions`. I mark the constructor with `@JvmOverloads`, which keeps a constructor with the ten existing parameters next to the longer one.

Equality has to include the namespace, because two requests that differ only there must not be treated as the same request. Under the present lines, `equals` returns true once `extras` matches; with the new comparison, `account1` and `account2` make it return false. `hashCode` takes one more step after `extras`. If the present result is h, options with a null namespace now hash to 31 * h + 0. The number differs from before, but equal options still have equal hashes. Both comments that count ten properties have to say eleven. `toString` gains `diskCacheNamespace` after `extras`, which shows as null when it is unset.

One limit remains: a fetcher that reads `diskCacheKey` directly will ignore the namespace. Each place that builds a disk key still has to be checked and moved to `resolveDiskCacheKey`, for reads and writes alike, since a mismatch between the two would make every lookup miss. Until then those fetchers behave as they do today, because `diskCacheKey` keeps its plain value.

A test should pin down the four combinations of explicit or default key with and without a namespace, using exact strings. It should also check that an empty namespace and `a:b` are both rejected, while a key containing a colon is accepted. Finally, it should check that options differing only in namespace are unequal, that options with the same namespace are equal with equal hashes, and that a ten-argument constructor call from Java leaves the namespace null.

@@ -20,9 +20,12 @@
  * @param diskCachePolicy Describes which operations should be allowed to use the disk cache.
  * @param networkCachePolicy Describes which operations should be allowed to use the network.
  * @param extras Additional values associated with this request.
+ * @param diskCacheNamespace Keeps the disk cache entries of this request apart from those of
+ *  requests with another namespace, or null to use plain keys. It must not be empty or contain
+ *  a colon. It takes effect through [resolveDiskCacheKey].
  */
 
-class RequestOptions (
+class RequestOptions @JvmOverloads constructor(
     val context: Context,
 
     val size: SizeRange,
@@ -40,12 +43,41 @@
 
     val networkCachePolicy: CachePolicy,
 
-    val extras: ImageExtras
+    val extras: ImageExtras,
+
+    val diskCacheNamespace: String? = null
 ) {
 
+    init {
+        if (diskCacheNamespace != null) {
+            require(diskCacheNamespace.isNotEmpty()) {
+                "diskCacheNamespace must not be empty."
+            }
+            // Without this check, different namespaces could produce the same combined key.
+            require(NAMESPACE_SEPARATOR !in diskCacheNamespace) {
+                "diskCacheNamespace must not contain '$NAMESPACE_SEPARATOR': $diskCacheNamespace"
+            }
+        }
+    }
 
     /**
-     * Two options are equal only when all ten properties are equal. The same Context instance or
+     * Returns the key under which the image should be read from and written to the disk cache.
+     *
+     * [diskCacheKey] is used if it is set, otherwise [defaultKey]. If [diskCacheNamespace] is set,
+     * it is put in front of that key, separated by a colon. Without a namespace the key is
+     * returned unchanged, so a plain key that already starts with "namespace:" is not told apart
+     * from a namespaced one.
+     *
+     * @param defaultKey The key to use when the request does not set its own.
+     */
+    fun resolveDiskCacheKey(defaultKey: String): String {
+        val key = diskCacheKey ?: defaultKey
+        if (diskCacheNamespace == null) return key
+        return "$diskCacheNamespace$NAMESPACE_SEPARATOR$key"
+    }
+
+    /**
+     * Two options are equal only when all eleven properties are equal. The same Context instance or
      * an equal one is needed, so options built for different contexts never match.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,12 +94,13 @@
         if (diskCachePolicy != other.diskCachePolicy) return false
         if (networkCachePolicy != other.networkCachePolicy) return false
         if (extras != other.extras) return false
+        if (diskCacheNamespace != other.diskCacheNamespace) return false
 
         return true
     }
 
     /**
-     * This must stay in step with equals. It combines the same ten properties, each step
+     * This must stay in step with equals. It combines the same eleven properties, each step
      * multiplying the running result by 31.
      */
     override fun hashCode(): Int {
@@ -82,6 +115,8 @@
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
         result = 31 * result + extras.hashCode()
+        // A null diskCacheNamespace adds 0 as well.
+        result = 31 * result + diskCacheNamespace.hashCode()
         return result
     }
 
@@ -100,7 +135,13 @@
                 "memoryCachePolicy=$memoryCachePolicy, " +
                 "diskCachePolicy=$diskCachePolicy, " +
                 "networkCachePolicy=$networkCachePolicy, " +
-                "extras=$extras" +
+                "extras=$extras, " +
+                "diskCacheNamespace=$diskCacheNamespace" +
                 ")"
     }
+
+    private companion object {
+        /** Ends the namespace in a combined disk cache key. */
+        private const val NAMESPACE_SEPARATOR = ':'
+    }
 }
